Loading the state, district and tahsil reference tables one row at a time is slow and hides failures. Every insert opens the writable database, runs in its own implicit transaction and closes it again. A full load of reference data therefore reopens the database once per row. A row that fails to insert disappears without a trace. We need a way to hand the handler a whole list of states, districts or tahsils and have it stored in one go. The caller should learn how many rows actually landed. The existing one-row calls must keep behaving as they do now.

The handler offers three insert methods, one per table. Each one calls getWritableDatabase, fills a ContentValues by hand, calls db.insert once and then db.close. The comment in insertStates already says what that costs. A caller loading many rows reopens the database once per row. The -1 that insert returns on failure is thrown away. A caller with a list of states has no choice but to loop over insertStates. Outside an explicit transaction, SQLite commits each of those inserts on its own, which is the expensive part.

There is a second, quieter problem. The mapping from model to columns is written inline inside each insert method. Any new way of inserting would have to copy those put calls. The district mapping is the delicate one. It writes the name through KEY_NAME, not KEY_DIST_NAME, and only works because both hold "name". A second copy of that mapping is exactly how the two paths would drift apart.

So I start by pulling the column mapping out into three private builders: stateValues, districtValues and tahsilValues. Each returns the ContentValues for one model. The comments that explain the mapping move with the put calls. The id comments go along, because SQLite still assigns the INTEGER PRIMARY KEY for states and districts. The district builder keeps using KEY_NAME, so the documentation on KEY_DIST_NAME stays accurate. The single-row methods then pass the builder's result straight to db.insert. They still open the database, insert once, ignore the result and close, so they behave the same as today.

On top of that I add list overloads of the same three operations: insertStates with a List of StateModel, insertDistricts and insertTahsils. Keeping the insert prefix and the table in the name makes them easy to find next to the existing calls. insertStates is a true overload of the one-row method. Existing calls such as insertStates(new StateModel(7, "Madhya Pradesh")) pass a StateModel, so they still resolve to the one-row method and compile unchanged. The plural names for districts and tahsils avoid any overload subtlety at all.

Each list method turns its models into a List of ContentValues through the matching builder. It then hands that list to one private routine, insertAll, together with the table name. The transaction handling is the part that is easy to get wrong, so it lives in one place instead of three. insertAll returns early with 0 for an empty list, so a caller loading nothing does not open the database just to commit an empty transaction.

For a non-empty list, insertAll gets the writable database once and calls beginTransaction. It inserts every row and counts those for which insert did not return -1. It then calls setTransactionSuccessful. In a finally block it calls endTransaction and then close, matching the close the single-row methods already do. It returns the count.

I considered the other shape the code suggests: keep looping over the single-row methods and only add a count. That keeps the per-row open and close and the per-row commit, which is the actual cost, so it does not solve the problem. I also considered making the list load all-or-nothing by rolling back on the first -1. For reference data that seems the wrong trade. One bad tahsil row would throw away an entire state's worth of good rows, and the caller would still have to find which one failed.

What decides the failure behaviour is how db.insert itself works. It catches the SQLException for a failed row and returns -1. With the default conflict handling, only that one statement is aborted, not the surrounding transaction. So skipping failed rows and committing the rest is the natural behaviour, and the returned count tells the caller whether anything was lost. A genuine runtime exception out of the loop is a different case. It skips setTransactionSuccessful, so endTransaction rolls everything back, the finally still closes the database, and the exception reaches the caller.

Here is an example. A caller holds two states, "Madhya Pradesh" and "Goa", on an empty table. Today it calls insertStates twice. That means two getWritableDatabase calls, two implicit transactions and two closes, and nothing comes back to say both rows were stored. With the list overload the database is opened once, both rows are written inside one transaction, SQLite assigns ids 1 and 2, and the call returns 2. A one-element district list holding DistrictModel(3, 7, "Bhopal") returns 1. The stored row has state_id 7, name "Bhopal" and an id chosen by SQLite, just like the one-row call.

Duplicates behave as the table allows. The tahsil table has no primary key and stores its codes as TEXT. A list containing the same tahsil twice therefore stores both copies and returns 2, exactly as two single calls would. The list methods do no de-duplication of their own. That would change what is stored compared with the single-row path, and nothing asks for it.

An empty list returns 0 without touching the database. A null list is not something any caller passes, and the single-row methods do not guard against null models either. I leave that as it is rather than invent a rule only for the new path.

The new code needs java.util.List and java.util.ArrayList. I write the ArrayList with its type argument spelled out, which matches the plain style of the file. The section comment above the insert operations gets a sentence on when to use which kind of method. The comment in insertStates that complains about the per-row reopen is reworded. It still describes what the single-row call does, and now points to the list overload.

A test should pin down several things. A list of states returns the number of rows and leaves that many rows in table_states. A list with a repeated tahsil stores both rows and returns 2. An empty list returns 0. The existing single-row calls still store one row each with the same column values as before. A check that the district name really ends up in the name column would guard the KEY_NAME and KEY_DIST_NAME coincidence now that the mapping lives in a builder.

Nothing about the schema, the database name or the version changes. So existing installs keep their data, and onUpgrade does not run because of this work.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to create Local Database
@@ -94,51 +97,119 @@
 
     /**
      * Insert operations
+     *
+     * The single-row methods open and close the writable database on every call. The list
+     * methods store a whole list through one connection inside one transaction and return
+     * how many rows were stored.
      */
 
     // Adding new states
     public void insertStates(StateModel stateModel) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Inserting Row
+        db.insert(TABLE_STATES, null, stateValues(stateModel));
+        // Each call opens and closes the writable database and ignores a failed insert (-1); use
+        // the list overload to load many rows at once.
+        db.close(); // Closing database connection
+    }
+
+    // Adding a list of states in one transaction, returns the number of rows stored
+    public int insertStates(List<StateModel> stateModels) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (StateModel stateModel : stateModels) {
+            rows.add(stateValues(stateModel));
+        }
+        return insertAll(TABLE_STATES, rows);
+    }
+
+    // Adding new district
+    public void insertDistrict(DistrictModel districtModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting Row
+        db.insert(TABLE_DISTRICT, null, districtValues(districtModel));
+        db.close(); // Closing database connection
+    }
+
+    // Adding a list of districts in one transaction, returns the number of rows stored
+    public int insertDistricts(List<DistrictModel> districtModels) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (DistrictModel districtModel : districtModels) {
+            rows.add(districtValues(districtModel));
+        }
+        return insertAll(TABLE_DISTRICT, rows);
+    }
+
+    // Adding new tahsil
+    public void insertTahsil(TahsilModel tasTahsilModel) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting Row
+        db.insert(TABLE_TAHSIL, null, tahsilValues(tasTahsilModel));
+        db.close(); // Closing database connection
+    }
+
+    // Adding a list of tahsils in one transaction, returns the number of rows stored
+    public int insertTahsils(List<TahsilModel> tahsilModels) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (TahsilModel tahsilModel : tahsilModels) {
+            rows.add(tahsilValues(tahsilModel));
+        }
+        return insertAll(TABLE_TAHSIL, rows);
+    }
+
+    // Stores all rows through one connection in one transaction. A row whose insert fails
+    // returns -1 and is skipped, the rest are still committed. An exception rolls back all rows.
+    private int insertAll(String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return inserted;
+    }
+
+    /**
+     * Column mapping for each table
+     */
+
+    private ContentValues stateValues(StateModel stateModel) {
         ContentValues values = new ContentValues();
         // Only the name is written. The id column is INTEGER PRIMARY KEY, so SQLite assigns it and
         // any id held in the model is not stored.
         values.put(KEY_NAME, stateModel.getName()); // names
-
-        // Inserting Row
-        db.insert(TABLE_STATES, null, values);
-        // Each insert opens and closes the writable database, so loading many rows reopens it once
-        // per row. A failed insert returns -1, and that result is ignored.
-        db.close(); // Closing database connection
-    }
-
-    // Adding new district
-    public void insertDistrict(DistrictModel districtModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        return values;
+    }
+
+    private ContentValues districtValues(DistrictModel districtModel) {
         ContentValues values = new ContentValues();
         // The district id is also left to SQLite; state_id ties the row to a state by value only.
         values.put(KEY_STATE_ID, districtModel.getStateId()); // State Id
         values.put(KEY_NAME, districtModel.getName()); // name
-
-        // Inserting Row
-        db.insert(TABLE_DISTRICT, null, values);
-        db.close(); // Closing database connection
-    }
-
-    // Adding new tahsil
-    public void insertTahsil(TahsilModel tasTahsilModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        return values;
+    }
+
+    private ContentValues tahsilValues(TahsilModel tasTahsilModel) {
         ContentValues values = new ContentValues();
         values.put(STATE_CODE, tasTahsilModel.getStateCode()); // State code
         values.put(DIST_CODE, tasTahsilModel.getDistricCode()); // district code
         values.put(TAHSIL_CODE, tasTahsilModel.getTahsilCode()); // tahsil code
         values.put(TAHSIL_NAME, tasTahsilModel.getTahsilName()); // tahsil name
-
-        // Inserting Row
-        db.insert(TABLE_TAHSIL, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
 }
